The custom runtime exception can hold several error entries, but it is awkward to build one up. A list of entries has to be added one at a time. Wrapping another exception of the same type flattens all of its entries into a single SERVER_ERR entry, which loses their codes. There is also no direct way to ask whether any entry has been collected, or to throw only when one has.

The exception should support a validation pass that gathers problems from several places and throws once at the end. It should accept entries in bulk and take over another such exception's entries with their codes intact.

The exception keeps its entries in a list with three states. The list is null when no entry exists. The first entry goes into an immutable list from Collections.singletonList. From the second entry on, the list is an ArrayList. Besides the constructors, the only way to add an entry is error(ErrorMessage) or error(ErrorCode, String), which add one entry at a time through addToList. The constructors that take a cause or a String seed the list with a SERVER_ERR entry whose text is replaced by the cause's message or by the given string.

That works for a single failure, but collecting problems is clumsy. Callers such as Assert and ErrorMessage already throw with new P21Exception().error(...). Someone validating several fields has nowhere to gather results except a loop over getErrors() calling error for each entry, followed by a getErrors().isEmpty() check before throwing. Bringing in the result of a nested check is worse. Passing that P21Exception to the Throwable constructor calls cause.getMessage(). For a cause with two or more entries, getMessage returns the numbered text, so everything collapses into one SERVER_ERR entry and the individual codes are gone.

Take an example. Suppose "other" holds two entries: code A with text "x" and code B with text "y". Today, new P21Exception(other) has exactly one entry. Its code is whatever SERVER_ERR carries, and its text is "0. x\n1. y\n". A handler that iterates getErrors(), as the example query code does, sees one server error instead of two parameter errors.

I want four capabilities. The first is a bulk add, errors(Collection). The second is merge(P21Exception), which takes over another exception's entries unchanged. The third is hasErrors(), and the fourth is throwIfHasErrors(). With these, merging "other" into new P21Exception() gives two entries with codes A and B. getMessage then still produces "0. x\n1. y\n" because the formatting code stays as it is. A collector created with the no-argument constructor, filled with error(code, "m") and then checked with throwIfHasErrors(), throws with getMessage() equal to "m". An untouched collector returns quietly.

I am not changing the Throwable constructor to detect a P21Exception cause and copy its entries. It is tempting, but callers such as TimeRange pass arbitrary exceptions to it, and ErrEnum chains .error(...) right after it. Existing code and tests rely on that constructor always seeding exactly one SERVER_ERR entry. A new explicit method keeps the old result for old calls. It also makes the intent clear where an exception is absorbed rather than wrapped.

The bulk path needs a helper beside addToList that keeps the three-state invariant. After every change, the list must be null, a one-element singleton, or an ArrayList with at least two elements. The else branch of addToList calls errors.add and relies on that invariant. An empty batch changes nothing, and a batch of one goes through addToList, so the singleton stage still appears. For a larger batch, an existing ArrayList simply takes addAll. Otherwise a new ArrayList is sized for the old entry, if there is one, plus the batch, and it receives both in order. That avoids the copy-on-second-entry dance for every element, and trimErrors keeps working because the multi-entry state is still an ArrayList.

errors(Collection) ignores a null or empty collection and skips null elements, matching error(ErrorMessage), which ignores a null message. The non-null entries are first gathered into a temporary list. That keeps the helper simple and means a caller's collection is never stored or aliased.

merge ignores null and ignores the exception itself, since merging into itself would duplicate entries and addSuppressed rejects self-suppression. It reads the other's field directly rather than getErrors(), so an empty other adds nothing. I considered adding a SERVER_ERR entry from the other's message when it has no entries. But a P21Exception only has a null list when it came from the no-argument constructor, and then its message is null too, so that branch could never run. I also register the other exception with addSuppressed. That way its stack trace still appears in logs even though its entries now live here, which matters because the merged entries carry no trace of where they arose.

throwIfHasErrors trims the list before throwing, since the collector is finished at that point, and declares throws P21Exception like the helpers in ErrEnum and Assert. One subtlety belongs in the Javadoc: the stack trace is filled in when the exception is constructed, not when it is thrown. For a collector, the trace therefore points at where it was created. That is acceptable and usually close to the validation entry point.

Beyond the new methods, the header comment and the no-argument constructor's comment need a sentence each. The class description should mention bulk entries, merging and conditional throwing. The constructor comment should say that this is the form to use as a collector. The field comment about null until the first entry stays true. getMessage, getErrors and the constructors keep their current results, so the existing assertions in the error tests hold. In particular, new P21Exception().getErrors() is still empty and new P21Exception().getMessage() is still null.

A test should pin down the following. Merging a two-entry exception into an empty one keeps both codes in order and yields the same numbered message. Merging a one-entry exception into an empty one leaves exactly one entry whose text getMessage returns directly. errors with a list of three, one of them null, adds two. Adding a batch to an exception that already holds a single entry keeps that entry first. An empty collector's throwIfHasErrors does not throw, and after one error it throws the same instance. Merging an exception into itself changes nothing, and the merged exception appears in getSuppressed().

@@ -3,7 +3,9 @@
  * cause. Entries are added through error, which returns the same exception so calls can be chained
  * before throwing. The list starts absent, becomes a one-element immutable list, and then switches
  * to a growable list at the second entry. getMessage builds its text from that list when it holds
- * anything and otherwise falls back to the plain exception message.
+ * anything and otherwise falls back to the plain exception message. Entries can also be added in
+ * bulk or taken over, codes intact, from another such exception, and an exception used as a
+ * collector can be thrown only once it holds at least one entry.
  */
 package com.gitee.alveno.webtools.error;
 
@@ -25,7 +27,8 @@
     private List<ErrorMessage> errors = null;
 
     /**
-     * Starts with no entries, unlike the cause and message constructors.
+     * Starts with no entries, unlike the cause and message constructors. This is the form to use
+     * as a collector: fill it with error, errors or merge and finish with throwIfHasErrors.
      */
     public P21Exception() {
         super();
@@ -56,6 +59,41 @@
         return this;
     }
 
+    /**
+     * Adds every non-null entry of the given collection in iteration order. A null or empty
+     * collection, like a null message in error, leaves the list as it was.
+     */
+    public P21Exception errors(Collection<? extends ErrorMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return this;
+        }
+        List<ErrorMessage> accepted = new ArrayList<>(messages.size());
+        for (ErrorMessage message : messages) {
+            if (message != null) {
+                accepted.add(message);
+            }
+        }
+        addAllToList(accepted);
+        return this;
+    }
+
+    /**
+     * Takes over the entries of another exception with their codes unchanged, unlike the cause
+     * constructor, which folds everything into one SERVER_ERR entry. The other exception is kept
+     * as a suppressed exception so its stack trace is not lost. Null and this exception itself are
+     * ignored.
+     */
+    public P21Exception merge(P21Exception other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.errors != null) {
+            addAllToList(other.errors);
+        }
+        addSuppressed(other);
+        return this;
+    }
+
     private void addToList(ErrorMessage message) {
         if (errors == null) {
             // The first entry goes into an immutable one-element list.
@@ -73,6 +111,28 @@
     }
 
 
+    private void addAllToList(List<ErrorMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            // A single entry follows the same null, singleton, ArrayList steps as error.
+            addToList(messages.get(0));
+            return;
+        }
+        if (errors instanceof ArrayList) {
+            errors.addAll(messages);
+            return;
+        }
+        // Null or singleton: build the growable list directly, keeping an existing entry first.
+        ArrayList<ErrorMessage> newList = new ArrayList<>(messages.size() + 1);
+        if (errors != null) {
+            newList.add(errors.get(0));
+        }
+        newList.addAll(messages);
+        errors = newList;
+    }
+
     public Collection<ErrorMessage> getErrors() {
         if (errors == null) {
             return Collections.emptyList();
@@ -80,10 +140,29 @@
         return errors;
     }
 
+    /**
+     * Whether at least one entry has been added, by a constructor or by error, errors or merge.
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
     public void trimErrors() {
         // Only the growable list can be trimmed; the empty and single-entry states are left alone.
         if (errors instanceof ArrayList) {
             ((ArrayList) errors).trimToSize();
+        }
+    }
+
+    /**
+     * Throws this exception when it holds at least one entry and returns quietly otherwise, so one
+     * exception can collect the problems of a whole validation pass and be thrown at the end. The
+     * stack trace still points at where the exception was constructed.
+     */
+    public void throwIfHasErrors() throws P21Exception {
+        if (errors != null) {
+            trimErrors();
+            throw this;
         }
     }
 
